On the reset-password screen, an underline only takes its orange or grey colour when its input next gains or loses focus. If an input already has focus when the lines are hooked up, its line does not show it. All four lines should match their inputs' focus from the start, including grey for unfocused ones, so the user can see where typing will go.

focusLine only registers listeners, and its own Javadoc says that each line keeps its current colour until its field first changes focus. A focus listener reports transitions, not state, so a field that took focus before the call does not trigger it until it loses focus. That can happen when a layout requests focus during inflation, or when the method is called late on a live screen. ResetPasswordActivity passes its four inputs and four lines in a single call, so the natural place to settle the starting colours is inside that call.

I could compute the starting colour separately from hasFocus(), but that would write the orange and grey rule out once more, and the copies could drift apart. Instead I run each field's registered listener once with the field's present focus. The four calls come after all the listeners are set, so getOnFocusChangeListener() returns the one just installed and cannot be null. The signature stays as it is, so the activity needs no change.

Take passwordConfirm already focused, with a grey line from the layout. Today the line stays grey until the user leaves the field, and leaving only paints it grey again, so the first visit is never marked. With the initial pass the listener receives true and viewPasswordConfirm turns #FE7D01 at once. If the field is not focused, the listener receives false and the line becomes #EAEBEC immediately, whereas today it keeps whatever background the layout gave it.

That second case is the visible side effect: a line whose layout background differs from the grey loses it at setup rather than at the start of the first visit. I accept this, since losing focus would put the same grey there anyway. Calling focusLine again simply repaints from the current state. A test should focus one field before the call and check for one orange line and three grey ones, then move focus and check that the colours still follow. The Javadoc sentence about keeping the current colour has to change too.

@@ -15,7 +15,8 @@
 public class ResetPasswordPresenter  implements ResetPasswordCallback {
     /**
      * Call this once the views exist. setOnFocusChangeListener replaces any listener already set
-     * on these fields, and each line keeps its current colour until its field first changes focus.
+     * on these fields. Each line is also coloured straight away from its field's present focus,
+     * orange #FE7D01 if the field has it and grey #EAEBEC if not, whatever background it had before.
      */
     @Override
     public void focusLine(EditText phoneNumber, EditText authCode, EditText password, EditText passwordConfirm,
@@ -66,5 +67,18 @@
                 viewPasswordConfirm.setBackgroundColor(passwordConfirmColor);
             }
         });
+        //设置四条线的初始颜色
+        showCurrentFocus(phoneNumber);
+        showCurrentFocus(authCode);
+        showCurrentFocus(password);
+        showCurrentFocus(passwordConfirm);
+    }
+
+    /**
+     * Runs the field's own focus listener once with its present state, because the listener is
+     * otherwise only told about later changes. The listener must already be set.
+     */
+    private void showCurrentFocus(EditText field) {
+        field.getOnFocusChangeListener().onFocusChange(field, field.hasFocus());
     }
 }
